The post test helper finds a post's row in the news feed with an unbounded while loop. The loop fetches the same cursor twice per row, and the like-button wait looks up the same view twice. When the post is missing from the feed, the loop runs past the last row and fails with an unrelated exception. The scan should stop at the end of the feed and report the missing post id, and both lookups should read plainly.

`open()` scans the feed starting at `feed.getHeaderViewsCount()`. It uses a while loop whose condition casts `feed.getItemAtPosition(row)` to `Cursor` twice: once to call `getString` and once to call `getColumnIndex`. The condition is hard to read, and nothing bounds `row`. If the seeded post never reaches the feed, `row` keeps growing past the data rows. The failure then comes from whatever the adapter or cursor does with an out-of-range position, probably an index or cursor exception, or a null from a footer row. The message does not mention the post id. A test that fails this way gives the reader nothing to go on.

I want to replace the while loop with a bounded for loop. It runs from the first row after the headers up to `feed.getCount() - feed.getFooterViewsCount()`, because `ListView.getCount()` includes header and footer rows. Each iteration casts the item to `Cursor` once into a local and compares its `facebook_posts_my_post_id` column with `postId`. A match records the row and breaks. If nothing matches, `fail` reports that the post is not in the news feed and names the id. I considered keeping the while loop and adding a bound to its condition. That would pile a third clause onto an already tangled expression, so a for loop with a local is clearer. Reading the cursor once changes nothing: the item at a position is the feed cursor moved to that row, and the old code read the same cursor twice at the same position. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

The wait after launching `PostActivity` has the same repeated-lookup idiom. The lambda calls `post.findViewById(R.id.action_like)` twice, once for the null check and once for the visibility. A block lambda that looks up the view into a local `View like` and returns `like != null && like.getVisibility() == View.VISIBLE` says the same thing once. `waitFor` receives a lambda returning a boolean in both forms, so its contract is unaffected. The comment about the like action stays true.

Take a feed with one header and data rows whose post ids are "a" and "b". For `open("b")`, the old and new scans both stop at row 2 and click it. For `open("c")`, the old loop moves on to row 3 and beyond and dies in the adapter or cursor. The new loop stops after row 2 and fails with "post c is not in the news feed". Callers that pass ids of posts they seeded, as every post test does, get the same row, the same click and the same returned `PostActivity`. The comment about header rows has to be extended to say the scan also stops before the footers, and the per-row comment now describes the single cursor read.

A test for this would seed a post, then call `open` with an id that was never seeded. It should pin down that the failure is an assertion error naming that id, not an index exception.

@@ -13,6 +13,7 @@
 import static com.belvania.spatio.AppDriver.signIn;
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +52,20 @@
 	static PostActivity open(String postId) {
 		IntroActivity intro = launch(IntroActivity.class, null);
 		ListView feed = newsFeed(intro);
-		// Header rows come before getHeaderViewsCount() and carry no cursor, so the scan starts
-		// right after them.
-		int row = feed.getHeaderViewsCount();
-		// Each row's item is the feed cursor at that position. The loop stops at the first row
-		// whose facebook_posts_my_post_id equals postId.
-		while (!postId.equals(((Cursor) feed.getItemAtPosition(row)).getString(
-				((Cursor) feed.getItemAtPosition(row)).getColumnIndex("facebook_posts_my_post_id")))) {
-			row++;
+		// Header rows come before getHeaderViewsCount() and footer rows come last; neither carries
+		// a cursor, so the scan covers only the rows between them.
+		int row = -1;
+		for (int i = feed.getHeaderViewsCount(); i < feed.getCount() - feed.getFooterViewsCount(); i++) {
+			// Each row's item is the feed cursor at that position. The scan stops at the first row
+			// whose facebook_posts_my_post_id equals postId.
+			Cursor item = (Cursor) feed.getItemAtPosition(i);
+			if (postId.equals(item.getString(item.getColumnIndex("facebook_posts_my_post_id")))) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			fail("post " + postId + " is not in the news feed");
 		}
 		feed.performItemClick(null, row, feed.getItemIdAtPosition(row));
 		// The click only records the intent it started, so the activity has to be launched from
@@ -67,8 +74,10 @@
 		assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
 		PostActivity post = launch(PostActivity.class, next);
 		// The like action becoming visible is taken as the sign that the post has loaded.
-		waitFor(() -> post.findViewById(R.id.action_like) != null
-				&& post.findViewById(R.id.action_like).getVisibility() == View.VISIBLE);
+		waitFor(() -> {
+			View like = post.findViewById(R.id.action_like);
+			return like != null && like.getVisibility() == View.VISIBLE;
+		});
 		return post;
 	}
 
